The preview's clock and date never move while the screen is open. The hour line is written only when the activity resumes, and the day-and-date line only once when it is created. If the preview stays up, the time shown falls behind minute by minute. It also ignores a manual clock or time zone change, and it keeps showing yesterday's date after midnight. For a lock-screen preview whose main content is the time, that is plainly wrong. Both lines should follow the real clock for as long as the screen is showing.

The activity shows four pieces of live information: operator name, battery level, time and date. The battery line is kept current by `battery_receiver`, which is registered in onCreate and unregistered in onDestroy. The time and date get no such treatment. `time()` formats "hh:mm a" into `hour`, and its own comment admits that it is called only from onResume, so it shows the time of the last resume. The date line is built inline in onCreate from a Calendar and a separate `new Date()`, then written into `day` once and never again.

Here is what that gives in practice. Say the preview is opened at 11:58 PM on Monday, March 3. `hour` reads "11:58 PM" and `day` reads "Mon | March 3". Ten minutes later the screen still says "11:58 PM" and "Mon | March 3", though it is past midnight on Tuesday. Only leaving and coming back refreshes the hour. Even then the date stays on Monday, because onResume never touches `day`. The cause is simply that nothing in the activity listens for the passage of time.

The fix that fits the file is the pattern it already uses for the battery: a BroadcastReceiver registered alongside the battery one and torn down with it. The platform sends Intent.ACTION_TIME_TICK at every minute boundary. It can only be received by a receiver registered from code, which suits this activity well. I also add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. Otherwise a manual clock change or a time zone switch would leave the display wrong until the next minute tick, and a time zone change of whole hours would look stale for up to a minute. On each broadcast the receiver calls `time()` and refreshes the date line, so both lines change together.

I could have used a Handler posting itself every second or every minute. That would need its own start and stop bookkeeping, could drift from the wall clock, and would not react to clock or zone changes at all. The tick broadcast is aligned to the minute for free. It matches the minute resolution of "hh:mm a", and it mirrors how the battery line is already handled, so anyone reading onCreate and onDestroy sees the same register and unregister pairing twice.

To refresh the date from the receiver, the inline block in onCreate has to become a method that can be called again. I move it into `showday()`. The name avoids clashing with the existing `date` and `day` fields, and it follows the lower-case style of `time()`, `imgblink()` and `startrodmov()`. onCreate now calls `showday()` where the block used to be. While moving it I compute the weekday from the same Calendar instant as the month and day number, instead of from a second `new Date()`. In the old code, if the Calendar was read at 23:59:59.999 and the Date a millisecond later, the line could read "Tue | March 3". Using `cal.getTime()` for all three fields rules that out. The formats are unchanged, so the text still looks like "Tue | March 4".

Registration goes in onCreate right after `showday()`, so `day` and `hour` are both assigned before any broadcast can arrive. Broadcasts are delivered on the main thread after onCreate returns anyway. TIME_TICK is not sticky, so nothing fires immediately on registration. That is why onCreate still needs the direct `showday()` call, and why onResume keeps calling `time()`. I also add `showday()` to onResume. While the device sleeps, ticks are probably not delivered, so after waking into the preview both lines would otherwise wait for the next minute boundary. Refreshing both on resume closes that gap.

Teardown belongs in onDestroy next to `unregisterReceiver(battery_receiver)`. The existing comment there says it pairs with "the registration" in onCreate, and I adjust it to the plural. The "kill" path in onCreate calls finish() after everything is set up. The time receiver is registered before that check, so onDestroy's unregister always matches a registration and never throws for an unknown receiver. I do not move registration into onResume/onPause. The battery receiver lives for the whole activity, and splitting the two lifecycles would make the pairing harder to read for little gain, since the handler only sets two text views.

Two comments become false and need mending. The one in `time()` says it is set only from onResume and shows the time of the last resume. It now says the time is set from onResume and from the clock receiver and follows the current minute. The file's header says the battery receiver is registered in onCreate and unregistered in onDestroy. It now mentions both receivers and that the clock receiver keeps the time and date current.

Nothing about unlocking changes. onTouch, the animation listener, `count`, `donecount` and the sound and vibration helpers are untouched. The preferences read and written in onCreate stay the same, as do the font and size applied to `day` and `hour`. Those are properties of the views, not of the text, so setting new text keeps the chosen typeface and size. Callers that start the activity with an Intent are unaffected. The test's direct calls to `onAnimationRepeat(null)` and `onBackPressed()` go through code I do not modify.

Here is the Monday example under the new code. The preview opened at 11:58 PM shows "11:58 PM" and "Mon | March 3". At the 11:59 tick `hour` becomes "11:59 PM". At the midnight tick `hour` becomes "12:00 AM" and `day` becomes "Tue | March 4" in the same callback. If the user moves the clock from 3:07 PM to 4:30 PM, TIME_CHANGED arrives and the display reads "04:30 PM" at once instead of waiting up to a minute.

A test should check that the date line is no longer frozen. It should build the activity, deliver an Intent.ACTION_TIME_TICK broadcast after advancing the clock past midnight, and assert that the text of `day` changes to the new weekday and date. `hour` should match "hh:mm a" for the new time. Another case should deliver ACTION_TIMEZONE_CHANGED and check that `hour` is rewritten. A lifecycle test should create and destroy the activity, including the "kill" extra path, and confirm that destruction does not throw from unregistering. That pins down the pairing between the two registrations and the two unregistrations.

@@ -5,7 +5,8 @@
  * builds the screen. A touch-down starts the blink and rod animations, and onAnimationRepeat
  * counts bounces into donecount while the finger stays down. On release, onTouch compares
  * donecount with count, plays feedback, finishes on a match and resets the counter. The battery
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * and clock receivers are registered in onCreate and unregistered in onDestroy; the clock receiver
+ * keeps the time and date lines current while the screen is open.
  */
 package com.callelin.lock;
 
@@ -247,18 +248,10 @@
 			hour.setTextSize(45);
 		}
 
-		Calendar cal = Calendar.getInstance();
-		// Four or more M letters format the full month name and EEE the short day name, giving
-		// text such as "Tue | March 4".
-		SimpleDateFormat mon = new SimpleDateFormat("MMMMMMMMMM");
-		String mMonth = mon.format(cal.getTime());
-		int mDay = cal.get(Calendar.DATE);
-
-		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
-		Date d = new Date();
-		String dayOfTheWeek = sdf1.format(d);
-
-		day.setText(dayOfTheWeek + " " + "|" + " " + mMonth + " " + mDay);
+		showday();
+		// Registered once day and hour are assigned; the clock broadcasts keep both lines current
+		// from here on.
+		registerTimeReceiver();
 
 		// A launch whose int extra "kill" is 1 builds the screen and then finishes it at once.
 		if (getIntent() != null && getIntent().hasExtra("kill")) {
@@ -329,6 +322,23 @@
 		IntentFilter batteryLevelFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(battery_receiver, batteryLevelFilter);
+	}
+
+	private BroadcastReceiver time_receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// TIME_TICK arrives at every minute boundary, TIME_CHANGED and TIMEZONE_CHANGED when
+			// the clock or zone is set, so the hour and the date line follow the current time.
+			time();
+			showday();
+		}
+	};
+
+	private void registerTimeReceiver() {
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(time_receiver, timeFilter);
 	}
 
 	@Override
@@ -382,11 +392,27 @@
 	@SuppressLint("SimpleDateFormat")
 	private void time() {
 		Date date = new Date();
-		// 12-hour time with AM/PM, such as "03:07 PM"; it is set only from onResume, so it shows
-		// the time of the last resume.
+		// 12-hour time with AM/PM, such as "03:07 PM"; it is set from onResume and from the clock
+		// receiver, so it follows the current minute.
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		String str = sdf.format(date);
 		hour.setText(str);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private void showday() {
+		Calendar cal = Calendar.getInstance();
+		// Four or more M letters format the full month name and EEE the short day name, giving
+		// text such as "Tue | March 4". All three parts come from the same instant, so the
+		// weekday cannot disagree with the date around midnight.
+		SimpleDateFormat mon = new SimpleDateFormat("MMMMMMMMMM");
+		String mMonth = mon.format(cal.getTime());
+		int mDay = cal.get(Calendar.DATE);
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEE");
+		String dayOfTheWeek = sdf1.format(cal.getTime());
+
+		day.setText(dayOfTheWeek + " " + "|" + " " + mMonth + " " + mDay);
 	}
 
 	public void imgblink() {
@@ -434,7 +460,9 @@
 
 	@Override
 	public void onResume() {
+		// Refreshes both lines at once, since clock ticks may have been missed while away.
 		time();
+		showday();
 		context = getApplicationContext();
 		super.onResume();
 	}
@@ -527,8 +555,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration made in onCreate.
+		// Pairs with the registrations made in onCreate.
 		unregisterReceiver(battery_receiver);
+		unregisterReceiver(time_receiver);
 		super.onDestroy();
 	}
 }
